The two JSON printing demos give up on the whole array as soon as one element is bad. If an element is not an object, or lacks the expected string key, its message is printed and every later element is silently dropped. That makes mixed or partly broken input hard to inspect.

I'd like a way to ask either demo to keep going: report the bad element in its place and still print the rest. Calls that pass only the JSON text must behave exactly as they do now, stopping at the first bad element.

Today printJsonEntries and printJsonValues share one shape. Each parses k, reads a string from a nested object and prints it, then walks an array. For each index the loop calls getJSONObject(i) and then getString with a fixed key. Everything sits inside one try with a catch of Exception. Any failure inside the loop therefore jumps straight to that outer catch, which prints the message and ends the method. The comments in both loops say this outright: a bad element stops the loop at that index, and later elements are not printed.

That is a reasonable default for a demo, but it hides data. Take an array holding an object with the key, then the number 5, then another object with the key. It yields one value line and one error line, and the third element is never looked at. There is no way to ask for the rest.

I want an opt-in mode that handles each element on its own. The default path must still print the same lines in the same order. So I keep the single-argument methods and have them call new two-argument overloads with skipBadItems set to false. Existing callers then keep both their signatures and their behaviour. I considered adding the flag only to one of the two methods. But printJsonValues is documented as following the same rules as printJsonEntries, so both get it.

The per-element work is identical in both loops apart from the key. I move it into one private helper, printArrayStrings, which takes the array, the key and the flag. Each iteration calls getJSONObject(i) and getString(key) and prints the result inside its own try. The catch is JSONException, which is what those accessors throw for a non-object element or a missing or mistyped key. This needs a new import of org.json.JSONException. With the flag false, the helper rethrows. The exception then reaches the outer catch of Exception in the calling method, which prints the message just as it does now. With the flag true, it prints the message and moves to the next index.

I considered catching Exception in the helper, as the outer blocks do. The narrower type is deliberate. Only element-level JSON problems should be reported per element. Anything else still ends the method through the outer catch, as today.

Failures outside the loop are untouched. A parse error, a missing nested object, a missing nested string or a missing array all still print one message and stop, whatever the flag says. An empty array prints nothing after the nested value in either mode. A JSON null element is not a JSONObject, so getJSONObject throws JSONException. In skip mode that element becomes a message line, and the loop carries on.

The loop comments in both methods describe stopping at the first bad element. They move into the helper's doc comment, which covers both modes, and the comments left in the methods say only what stays true there. The doc comment on printJsonEntries still holds for the one-argument call. I add a short doc on each overload saying what skipBadItems does.

Take this input: the nested object under "groovy heartfelt" holds "connection soulful air" set to "x". The array under "inquisitive neoteny" holds an object with "affinity agree" set to "a", then 5, then an object with "affinity agree" set to "c". The one-argument call prints x, a and then the exception message, and stops. With skipBadItems true it prints x, a, the message for index 1, and then c. The same holds for printJsonValues with its keys "blossom", "briskness plenteous", "luxury" and "healthy romance". A test should check that the one-argument call's output matches the current behaviour for that input, and that skip mode prints exactly one message line for each bad element. A second case should check that a top-level parse failure prints a single message in both modes.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileDemo {
@@ -44,6 +45,24 @@
      */
     void printSecureRandomInt(){ SecureRandom sr = null; try { sr = SecureRandom.getInstance("SHA1PRNG", "SUN"); int result = sr.nextInt(5823); System.out.println(result); } catch (NoSuchAlgorithmException | NoSuchProviderException e) {} }
     /**
+     * Prints the string under key from each element of arr, one line each, in index order. When
+     * skipBadItems is false, the first element that isn't an object or lacks the string key throws,
+     * which stops the loop at that index so later elements are not printed. When it is true, that
+     * element's error message is printed in its place and the loop goes on with the next index.
+     */
+    private void printArrayStrings(JSONArray arr, String key, boolean skipBadItems) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                System.out.println(arr.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+    /**
      * LocalDate.now() reads the system clock in the default time zone. The pattern gives a
      * four-digit year, then a two-digit month and day, separated by slashes.
      */
@@ -54,15 +73,19 @@
      * printed before the failure stay printed.
      */
     void printJsonEntries(String k) {
+        printJsonEntries(k, false);
+    }
+    /**
+     * With skipBadItems true, an array element that isn't an object or lacks the string key prints
+     * its error message in place of a value, and the remaining elements are still printed.
+     */
+    void printJsonEntries(String k, boolean skipBadItems) {
         try {
             JSONObject jsonObject = new JSONObject(k);
             JSONObject attributesObject = jsonObject.getJSONObject("groovy heartfelt");
             String nameValue = attributesObject.getString("connection soulful air"); System.out.println(nameValue); JSONArray dataArray = jsonObject.getJSONArray("inquisitive neoteny");
-            // An empty array skips the loop, so only the nested value is printed. An element that
-            // isn't an object, or that lacks the string key, stops the loop at that index, and
-            // later elements are not printed.
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i); String dataValue = dataObject.getString("affinity agree"); System.out.println(dataValue); } } catch (Exception e) { System.out.println(e.getMessage()); } }
+            // An empty array prints nothing more, so only the nested value is printed.
+            printArrayStrings(dataArray, "affinity agree", skipBadItems); } catch (Exception e) { System.out.println(e.getMessage()); } }
     /**
      * Same steps as printCurrentDate, with a different label before the date.
      */
@@ -76,11 +99,16 @@
      * The same rules as printJsonEntries apply. Input that fails to parse prints only its message.
      */
     void printJsonValues(String k) {
+        printJsonValues(k, false);
+    }
+    /**
+     * skipBadItems works as in printJsonEntries: a failing array element prints its message and
+     * the loop continues instead of stopping.
+     */
+    void printJsonValues(String k, boolean skipBadItems) {
         try {
             JSONObject nodeA = new JSONObject(k);
             JSONObject nodeB = nodeA.getJSONObject("blossom");
             String values = nodeB.getString("briskness plenteous"); System.out.println(values); JSONArray items = nodeA.getJSONArray("luxury");
-            // Elements print in index order, one line each, until the end of the array or the
-            // first element that fails.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject itemDetail = items.getJSONObject(i); String detailValue = itemDetail.getString("healthy romance"); System.out.println(detailValue); } } catch (Exception e) { System.out.println(e.getMessage()); } } }
+            // Elements print in index order, one line each, as printArrayStrings describes.
+            printArrayStrings(items, "healthy romance", skipBadItems); } catch (Exception e) { System.out.println(e.getMessage()); } } }
